Signing out today means wiping the whole user preference store. That also throws away the stored cosign configuration. This is device-level key setup, and screens such as key application check for it and ask the user to set it up again when it is gone. There is also no way to forget only the saved user while keeping the user config and cosign config.

Clearing the store should optionally keep an existing cosign configuration exactly as stored. A separate way to drop just the saved user is also wanted. Existing calls to clear must behave exactly as they do now.

The store keeps three JSON strings under separate keys: the user config, the user and the cosign config. Each is written with a synchronous commit. The only bulk operation, clear(), calls sp.edit().clear().apply(), which removes every key in the file at once. The only selective removal is clearConsignConfig(), which drops the cosign entry and leaves the other two.

So the store can either forget everything or forget only the cosign config. The opposite cases are missing: forget the session but keep the cosign config, or forget only the user. The cosign config is probably expensive to recreate. KeyApplyActivity tests getConsignConfig() == null to decide whether setup is needed, so any caller that uses clear() to sign someone out also sends them back through that setup. The settings test probably reaches its assertNull on getUser() through such a sign-out.

I will add an overload, clear(boolean keepConsignConfig), and have the existing clear() delegate to clear(false). That keeps clear() byte-for-byte equivalent in effect. UpdatePhoneActivity calls clear() and then saveUser(userVo), and still gets a fully wiped store followed by the saved user. The boolean form is opt-in, and callers decide at the call site.

I also add clearUser(), which removes only the user key with a commit, like the other single-entry operations. After it, getUser() returns null, as it already does when nothing has been saved. getUserConfig() and getConsignConfig() return whatever they returned before.

An option on clear is simpler than making callers stitch the pieces together themselves. A caller could read getConsignConfig(), call clear(), then saveConsignConfig(config). That has two problems. First, it round-trips the value through Gson, so the stored JSON could change shape if Cosign has transient or defaulted fields. Second, it mixes an asynchronous apply with a synchronous commit in the wrong order for no good reason.

Inside the store I can do better. I read the raw stored string and put it back verbatim in the same editor that performs the clear. The SharedPreferences editor documents that clear is applied first on commit or apply, whatever the order of the calls. So editor.clear() followed by putString(COSIGN_CONFIG, config) yields an empty file plus the kept entry, in a single apply. The stored format does not change, which matters because saved data rests on it.

To make "is a cosign config stored" mean the same thing in the getter and in the keep path, I pull the raw read into a private helper, readConsignConfigJson(). It returns sp.getString(COSIGN_CONFIG, "") and maps a null result to "". getConsignConfig() then keeps its current behaviour: an absent or empty entry returns null, and anything else is parsed with new Gson().fromJson(config, Cosign.class). The old inline null check moves into the helper, so the getter's comment changes to describe the absent-or-empty rule instead of the default value.

Edge cases. If keepConsignConfig is true but nothing is stored, the helper returns "". Nothing is written back, and the result equals a plain clear(). Writing back an empty string would be harmless for the getter, which treats "" as absent, but it would leave a stray key, so I skip it. If keepConsignConfig is false, I do not read the entry at all and use "". An empty stored string is treated as absent both in the getter and when deciding what to keep, so the two never disagree.

The comment about apply being asynchronous stays true and moves to the new method, since that is now where apply is called. The file header needs one more sentence so it mentions the optional keep and clearUser.

An example with a stored user, a stored user config and a stored cosign config. Today, clear() leaves getUser() returning null, getUserConfig() returning a fresh new UserConfing(), and getConsignConfig() returning null. After the change, clear() and clear(false) give exactly those three results. clear(true) gives null from getUser(), a fresh UserConfing from getUserConfig(), and a Cosign parsed from the very same JSON string as before from getConsignConfig(). A second example: clearUser() on that same store makes getUser() null, and the user config and cosign config still come back as saved.

Tests should pin down four things. First, clear(true) preserves the exact stored cosign string while removing the user and user config. Second, clear(true) on a store without a cosign entry leaves that key absent. Third, clear() still removes the cosign entry. Fourth, clearUser() touches only the user key. The existing AppTest loop over utility classes and the login and settings tests should keep passing unchanged, because no existing method changes its observable result.

@@ -2,7 +2,8 @@
  * Stores the user config, user profile and cosign config as JSON strings under separate keys in a
  * private SharedPreferences file, reached through a lazily created singleton. Each save skips
  * null, serializes with Gson and commits synchronously. Each getter reads the string back and
- * deserializes it.
+ * deserializes it. clear wipes every entry, or every entry but a stored cosign config when asked
+ * to keep it; clearUser drops only the saved user.
  */
 package cn.com.ixvolio.doraemon.utils;
 
@@ -72,6 +73,14 @@
         return GsonUtils.fromJson(string, UserVo.class);
     }
 
+    /**
+     * Removes only the saved user, so getUser returns null afterwards, while the user config and
+     * the cosign config stay in place.
+     */
+    public void clearUser() {
+        sp.edit().remove(USERVO).commit();
+    }
+
     public void saveConsignConfig(Cosign config){
         if (config != null) {
             sp.edit().putString(COSIGN_CONFIG, new Gson().toJson(config)).commit();
@@ -79,10 +88,18 @@
     }
 
     public Cosign getConsignConfig(){
-        // The default is "", so an absent key reaches the length check and returns null.
+        // An absent or empty entry returns null.
+        String config = readConsignConfigJson();
+        if (config.length() <= 0) return null;
+        return new Gson().fromJson(config, Cosign.class);
+    }
+
+    /**
+     * Raw stored JSON of the cosign config, or "" when nothing is stored.
+     */
+    private String readConsignConfigJson() {
         String config = sp.getString(COSIGN_CONFIG, "");
-        if (config == null || config.length() <= 0) return null;
-        return new Gson().fromJson(config, Cosign.class);
+        return config == null ? "" : config;
     }
 
     public void clearConsignConfig() {
@@ -91,9 +108,24 @@
     }
 
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Removes every entry. With keepConsignConfig set, a stored cosign config survives unchanged
+     * and getConsignConfig still returns it afterwards; nothing is written back when none is stored.
+     */
+    public void clear(boolean keepConsignConfig) {
+        String config = keepConsignConfig ? readConsignConfigJson() : "";
+        SharedPreferences.Editor editor = sp.edit().clear();
+        // The editor performs clear before any put, whatever the call order, so the kept entry
+        // survives the wipe.
+        if (config.length() > 0) {
+            editor.putString(COSIGN_CONFIG, config);
+        }
         // apply writes to disk asynchronously, unlike the commits elsewhere. Reads right after
         // still see the cleared in-memory values.
-        sp.edit().clear().apply();
+        editor.apply();
     }
 
 }
